Once a color is picked in the popup grid, the user cannot go back to having none: tapping the highlighted color just reports it again. This matters for things like a shape fill, where "no color" is a sensible choice. Callers should be able to opt in to letting a second tap on the highlighted color clear it and be told when that happens. They should also be able to clear the highlight from code. With nothing selected, no cell should be highlighted; today opaque white is, even before any pick. Callers that do not opt in keep today's tap behavior.

The grid only ever moves from one selected color to another. The click listener passes the tapped color to the color delegate, dismisses the popup and calls setSelectColor with that color. It never checks whether the color is already the selected one, so a second tap on the same cell does exactly what the first did. The public side has the same limit: setSelectColor takes an int, and every int is a color.

The deeper obstacle is how the adapter stores its state. mSelectedColor is a plain int that starts at -1, and the comment on it treats -1 as the value held until something is chosen. But -1 is 0xFFFFFFFF, which is opaque white. The comparison in getView cannot tell "nothing chosen" from "white chosen". So I cannot add clearing by writing -1 back into the field: on any palette that contains white, clearing would simply highlight white.

White shows this directly. On a fresh controller, a cell whose color is 0xFFFFFFFF compares -1 with -1 and is drawn as selected, although nobody has picked it. With the new state the field is null at that point, the check returns false and the cell is drawn plain. If someone then picks white, the field holds -1 as a real value and the cell is highlighted, as it should be. Whether the shipped palette contains opaque white still has to be checked, but a paint palette probably does.

I make the field an Integer and let null mean that no color is selected. A separate boolean next to the int would work too, but then two fields have to be kept in step. Choosing another reserved int does not help, because transparent black and every other value is also a legal color. One nullable field says what is meant and leaves no combination that makes no sense.

Comparing an Integer with an int unboxes it, and that throws on null. I therefore put the test in one small adapter method, isSelectedColor, which checks for null first and then compares by value. Both getView and the click listener use it, so the cell that looks highlighted is exactly the cell that a second tap clears. Because the other operand is an int, the comparison is numeric and not an identity check between boxed objects.

For the notification I considered adding a second method to ColorDelegate. The drawing dialog builds one controller for the shape frame and another for the shape fill, and gives each an anonymous ColorDelegate. A new abstract method there would break both of them at compile time, and a default method would depend on the language level the module builds with, which I would have to check. A separate ColorClearDelegate interface avoids both questions and leaves the existing one untouched.

Setting that second delegate is also the opt-in. I do not want a boolean option beside it, because the option could then be on with nobody listening, and the screen would show no color while the caller kept drawing with the old one. With the delegate as the switch, a user's clear is always reported to someone. Passing null turns the behavior off again, and a repeated tap goes back to reporting the color through the color delegate.

Take a tap on red, 0xFFFF0000 or -65536, followed by a second tap on it after the popup is opened again. Under the present lines the color delegate receives -65536 both times and red stays highlighted. Under the new lines with a clear delegate set, the first tap is unchanged, while the second calls colorDidClearFromColorAdjustController with -65536, dismisses the popup and leaves nothing highlighted. A third tap selects red once more. Without a clear delegate, all three taps report red to the color delegate.

In the clearing branch I keep the order the listener already follows: notify, dismiss, then update the state and redraw. One consequence is the same as for picking: if a delegate changes the selection from inside its own callback, the listener's final step overrides that. I would rather keep the two paths alike than give clearing a subtle order of its own. The branch returns early, so a single tap never reaches both delegates.

Callers also need to clear from code, for instance when the caller resets its own state. The public clearSelectColor forwards to the adapter, just as setSelectColor does, and notifies no delegate, since a caller that clears the grid already knows it did so. The adapter's version sets the field to null and calls notifyDataSetChanged, so visible cells are bound again and lose their highlight. It works whether or not a clear delegate is set.

Some edge cases follow from matching by value. If a palette lists the same color twice, both cells are highlighted today, and under the new lines a tap on either one clears both, which is consistent. A caller that passes -1 to setSelectColor still gets white highlighted, so nothing changes there. The one difference that callers who do not opt in will see is the missing highlight on white before the first selection, and that is wanted. Three comments have to follow the behavior: the file description, the note on the field and the remark about when the color delegate is needed.

A test should pin down the fresh state with a white cell unselected, then white selected after setSelectColor(-1), then unselected again after clearSelectColor. For taps it should check that a second tap on the highlighted color reaches only the clear delegate when one is set and only the color delegate when none is. It should also check that a tap on a different color still goes to the color delegate when clearing is enabled. The popup needs an Android context with its resources, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * color to a ColorDelegate. The constructor inflates the layout, sets the popup size and
  * background, then attaches a ColorAdapter to the grid. A tap notifies the delegate, dismisses the
  * popup and marks that color selected, which redraws the grid so cells with that value are
- * highlighted.
+ * highlighted. When a ColorClearDelegate is set, tapping the highlighted color again notifies that
+ * delegate instead, dismisses the popup and leaves no color selected.
  */
 package com.cyvivo.interaction.edit;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private final ColorAdjustController self = this;
     private ColorDelegate mColorDelegate = null;
+    // Stays null unless the caller wants a second tap on the highlighted color to clear it.
+    private ColorClearDelegate mColorClearDelegate = null;
     private List<View> mSingleSelections = new ArrayList<>();
     private ColorAdapter mColorAdapter;
 
@@ -68,6 +71,39 @@
         mColorAdapter.setSelectColor(color);
     }
 
+    /**
+     * Leaves the grid with no color highlighted, as it is before the first selection. Like
+     * setSelectColor, it only redraws the grid and notifies no delegate.
+     */
+    public void clearSelectColor() {
+        mColorAdapter.clearSelectColor();
+    }
+
+    public ColorClearDelegate getColorClearDelegate() {
+        return mColorClearDelegate;
+    }
+
+    /**
+     * Lets the user take a selection back: while this delegate is set, tapping the highlighted
+     * color clears it and is reported here instead of to the ColorDelegate. Pass null to have such
+     * a tap report the color again.
+     */
+    public void setColorClearDelegate(ColorClearDelegate colorClearDelegate) {
+        this.mColorClearDelegate = colorClearDelegate;
+    }
+
+    /**
+     * Separate from ColorDelegate so that existing implementations need no new method.
+     */
+    public interface ColorClearDelegate {
+        /**
+         * 取消选中颜色时
+         *
+         * @param color 被取消的颜色
+         */
+        void colorDidClearFromColorAdjustController(ColorAdjustController colorAdjustController, int color);
+    }
+
     public interface ColorDelegate {
         /**
          * 颜色改变时
@@ -80,9 +116,10 @@
     private class ColorAdapter extends BaseAdapter {
         private List<Integer> mColors = new ArrayList<>();
         /**
-         * Holds a color value, not a position; it stays -1 until setSelectColor is called.
-         */
-        private int mSelectedColor = -1;
+         * Holds a color value, not a position; null means that no color is selected. A plain int
+         * could not express that, since every int is a color and -1 is opaque white.
+         */
+        private Integer mSelectedColor = null;
 
         ColorAdapter() {
             // Copies the resource array into a boxed list so getItem can return each color as an
@@ -123,15 +160,22 @@
             colorDrawView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delegate must be set before any tap; the popup closes before the
-                    // selection is stored and the grid redrawn.
+                    if (getColorClearDelegate() != null && isSelectedColor(color)) {
+                        // Same order as for picking a color: notify, dismiss, then redraw.
+                        getColorClearDelegate().colorDidClearFromColorAdjustController(self, color);
+                        getPopupWindow().dismiss();
+                        clearSelectColor();
+                        return;
+                    }
+                    // The ColorDelegate must be set before any tap that picks a color; the popup
+                    // closes before the selection is stored and the grid redrawn.
                     getColorDelegate().colorDidChangeFromColorAdjustController(self, color);
                     getPopupWindow().dismiss();
                     setSelectColor(color);
                 }
             });
                 //selectedStatus
-            colorDrawView.setSelected(mSelectedColor == color ? true: false);
+            colorDrawView.setSelected(isSelectedColor(color));
 
             return convertView;
         }
@@ -140,5 +184,18 @@
             mSelectedColor = color;
             notifyDataSetChanged();
         }
+
+        public void clearSelectColor() {
+            mSelectedColor = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by value, so every cell with the selected color counts as selected. The null
+         * check must come first, because the comparison unboxes mSelectedColor.
+         */
+        private boolean isSelectedColor(int color) {
+            return mSelectedColor != null && mSelectedColor == color;
+        }
     }
 }
